Once a customer has picked a time slot, tapping that same slot again does nothing, so the only thing a tap can do is move the choice to another slot. Screens should be able to let a second tap take the choice back and should be told which slot was given up, so that they can update their own state. Screens that do not ask for this must behave as they do today.

The click listener in `bind` does all of its work inside `if (!slotTime.isSelected)`. For an unselected slot it marks the slot, clears the previous one, calls `onItemSelected`, redraws, and finally moves `selectedSlot`. For a slot that is already selected the condition is false and there is no other branch, so the tap has no effect. The adapter also has no callback for a choice that was withdrawn. `onItemSelected` cannot serve for that, because a host probably treats every call as a new choice.

I want this to be opt-in, and a nullable callback property, `onItemUnselected`, covers both needs. Setting it turns the behaviour on, and it tells the host which slot was released. A separate boolean would allow a state where the card goes blank while the host still holds the slot. I prefer a property to a constructor parameter because one caller passes `onItemSelected` as a trailing lambda. A new last parameter, even with a default, would capture that lambda and break the call.

The listener now branches on `slotTime.isSelected` directly, and the existing selection steps become the `else` part. In the selected branch, nothing happens while `onItemUnselected` is null. Otherwise the flag is cleared, `selectedSlot` becomes null, the callback runs, and the rows are redrawn. Both pieces of state are reset before the callback, so a host that reacts by changing the slots starts from a consistent adapter. I keep `notifyDataSetChanged()` for the redraw, because the selection path also redraws every row.

Resetting `selectedSlot` matters as much as clearing the flag. Take a 10:00 slot that was chosen by a tap. Today a second tap finds `isSelected` true and leaves everything alone. With the callback set, that tap leaves `isSelected` false and `selectedSlot` null, and the callback receives the 10:00 slot. A third tap then marks the slot, finds no previous slot to clear, and calls `onItemSelected` again. If `selectedSlot` still pointed at the 10:00 slot, the third tap would mark it and then immediately unmark it as the "previous" one, so the host would hear of a choice that the card does not show. For the same slot without the callback, the second tap still changes nothing.

The comments on `selectedSlot` and on the listener, and the summary at the top, have to describe the new outcome as well. Tests should pin down four cases: a second tap without the callback leaves the slot selected and reports nothing; a second tap with it clears the slot and reports that slot once; a third tap selects the slot again and leaves it marked; and after a withdrawal, choosing a different slot marks only that one. A slot preselected through `setSlots` should be released in the same way, since the branch looks only at the slot's own flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the time slots of one date as selectable cards and reports a tap through onItemSelected.
+ * Shows the time slots of one date as selectable cards and reports a tap through onItemSelected,
+ * or through onItemUnselected if that is set and the tap takes the current choice back.
  * setSlots replaces the list and can mark a preselected slot. From then on, selection lives both
  * in each Slot's isSelected flag and in selectedSlot, which the click listener uses to unmark the
  * previous choice. clearSelection drops every flag in the current list and redraws.
@@ -35,9 +36,16 @@
     private var slots: List<Slot>? = null
 
     /**
-     * Assigned by a tap, or by setSlots when it marks the preselected slot.
+     * Assigned by a tap, or by setSlots when it marks the preselected slot. Null again after a tap
+     * that takes the selection back.
      */
     private var selectedSlot: Slot? = null
+
+    /**
+     * Set this to let a tap on the selected slot take the selection back. It is called with the
+     * slot that is no longer selected. While it is null, a tap on the selected slot is ignored.
+     */
+    var onItemUnselected: ((Slot) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotTimeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -109,10 +117,23 @@
 
             //set listener
             container.setOnClickListener {
-                // A tap on the slot that is already selected is ignored. Otherwise the new slot is
-                // marked, the previous one is cleared, the caller is notified and every row is
-                // redrawn. selectedSlot is moved last.
-                if (!slotTime.isSelected) {
+                // A tap on the slot that is already selected takes the selection back if
+                // onItemUnselected is set, and is ignored if not. selectedSlot is reset too, or the
+                // next tap on this slot would unmark it again as the previous choice.
+                if (slotTime.isSelected) {
+                    onItemUnselected?.let { notifyUnselected ->
+                        //remove current selection
+                        slotTime.isSelected = false
+                        selectedSlot = null
+
+                        //notify
+                        notifyUnselected(slotTime)
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    // The new slot is marked, the previous one is cleared, the caller is notified
+                    // and every row is redrawn. selectedSlot is moved last.
+
                     //update current selection
                     slotTime.isSelected = true
 
